The upgrade callback binder only knows its transactions as bare numbers. Anyone tracing or logging binder traffic, or writing a diagnostic around this callback, sees codes 1, 2 and 3 and has to look up which callback each one means. The constants are also declared out of numeric order, so the highest code is easy to misread. I would like the callback binder to say which method a transaction code stands for, with no name for codes it does not handle, and to report the highest code it defines. Decoding and dispatch of incoming calls should not change.

Right now the stub declares three transaction codes: onProgress is 1, onFailed is 2 and onSuccess is 3. It decodes them in onTransact, which switches on the code, reads the arguments in write order and calls the matching abstract method. IBinder.INTERFACE_TRANSACTION answers with the descriptor string, and every other code falls through to super.onTransact. Nothing maps a code back to a readable name. The only link between a number and a method name is the constant's identifier, and that exists only in source.

This matters for tracing and debugging. A binder transaction seen in a trace, or a code logged by a wrapper, is just an int. The constants are also listed as onFailed = 2, onProgress = 1, onSuccess = 3, so even a reader of the source can misjudge which code is the last one. A method that turns a code into the callback's name, plus one that gives the highest defined code, covers what is missing. Platform tooling and newer interface stubs expect exactly those two facts about a binder.

I plan three additions. A static getDefaultTransactionName(int) returns "onProgress", "onFailed" or "onSuccess" for the three codes and null for anything else. An instance getTransactionName(int) delegates to it, so anything holding the binder can ask the object directly. getMaxTransactionId() returns TRANSACTION_onSuccess, which is 3. The static form is there so a caller that only has a code, and no stub instance, can still get a name, for example code that wraps the remote side.

I am leaving off an @Override on getTransactionName. The platform Binder class has a method with that signature for its own tracing, but it is not part of every public SDK stub, and an annotation could break the build against such a stub. Without the annotation the method still overrides the platform one on releases where it exists at runtime, so tracing picks up the names there. On other releases it is an ordinary public method. getMaxTransactionId has no counterpart on Binder, so it is plain either way.

I thought about building the name from the constant identifiers by reflection over the TRANSACTION_ fields. That would tie behaviour to field naming and pull in reflection for three entries. A switch that mirrors the one in onTransact is clearer and matches the file's style, including the braced case blocks. The drawback is that the two switches must stay in step, so I am adding a short comment by the constants saying so. I am also adding a sentence to the header comment so the class description mentions the naming role.

On edge cases: INTERFACE_TRANSACTION is handled in onTransact, but it is a protocol query, not a method of this interface, so it gets null, the same as an unknown code. A code of 0 or a negative value also gets null. getMaxTransactionId returns the constant, not a literal 3, so it follows the code if the constant changes. If a fourth callback were ever added, the return and the switch would both need updating, and the comment by the constants points there. None of this touches onTransact, so argument order, the writeNoException replies and the fallback to super.onTransact stay exactly as they are.

Some examples. Today, given code 2, the only way to learn it means onFailed is to read the constant list. With the new lines, getDefaultTransactionName(2) returns "onFailed" and getDefaultTransactionName(1) returns "onProgress". getTransactionName(4) on any stub instance, UpgradeCallBackRelay included, returns null, and so does getTransactionName(IBinder.INTERFACE_TRANSACTION). getMaxTransactionId() returns 3.

Callers need no changes. SystemDevStub still calls asInterface on the strong binder it reads and gets the same object or proxy. UpgradeCallBackRelay still extends the stub and inherits the new methods with nothing more to implement, since none of them are abstract. The descriptor, the codes and the parcel layout are untouched, so the service on the other end sees no difference.

A test should pin down the three code-to-name pairs through both the static and the instance method, using a trivial subclass. It should check that INTERFACE_TRANSACTION, 0 and 4 give null, and that getMaxTransactionId equals the largest of the three TRANSACTION_ constants. It is also worth checking that every code from 1 up to getMaxTransactionId has a non-null name, since that catches a missed update to the name switch.

@@ -3,6 +3,8 @@
  * and onTransact decodes each call and runs onProgress, onFailed or onSuccess on a subclass such
  * as UpgradeCallBackRelay. asInterface turns a received binder back into an UpgradeCallBack: it
  * uses the local object when the binder lives in this process and a new PbocCallback otherwise.
+ * getTransactionName maps a transaction code back to the callback method it invokes, for tracing
+ * and diagnostics.
  */
 package device.system;
 
@@ -14,6 +16,8 @@
 
 public abstract class UpgradeCallBackStub extends Binder implements UpgradeCallBack {
     public static final String DESCRIPTOR = "com.dralero.dev.system.IUpgradeCallBack";
+    // Transaction codes are fixed by the sender. Keep onTransact, getDefaultTransactionName and
+    // getMaxTransactionId in step with them.
     public static final int TRANSACTION_onFailed = 2;
     public static final int TRANSACTION_onProgress = 1;
     public static final int TRANSACTION_onSuccess = 3;
@@ -34,9 +38,44 @@
         return iInterface == null || !(iInterface instanceof UpgradeCallBack) ? new PbocCallback(iBinder) : UpgradeCallBack.class.cast(iInterface);
     }
 
+    /**
+     * Returns the name of the callback method a transaction code invokes, or null if the code is
+     * not one this interface defines. INTERFACE_TRANSACTION is not a method and also gives null.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_onProgress: {
+                return "onProgress";
+            }
+            case TRANSACTION_onFailed: {
+                return "onFailed";
+            }
+            case TRANSACTION_onSuccess: {
+                return "onSuccess";
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName. Where the platform Binder traces transactions by
+     * name, this supplies the callback method names.
+     */
+    public String getTransactionName(int code) {
+        return UpgradeCallBackStub.getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the highest transaction code this interface defines.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onSuccess;
     }
 
     @Override
